The school information screen always opens on the credits tab. A caller that wants to take the user straight to, say, the certificates or the test records has no way to ask for it, so the user lands on credits and has to tap or swipe across. Let a caller choose which of the five tabs the screen opens on, and let a running screen move to the requested tab when it is asked again. A rebuilt screen should return to the tab the user was on, not the one first requested. Callers that ask for nothing, or for a tab that does not exist, must still get credits on a fresh start.

The starting tab is fixed in three separate ways today. itemNum is initialised to 0, initMList passes true only for the first title and false for the other four, and the pager is given its adapter with no position, so it starts on its first page. These agree with each other, and the comments say they are meant to, but together they mean that the screen can only ever open on credits. onCreate sets the layout and runs initView, initFragment and initData without looking at the intent that started it.

I know of one place that opens this screen, the user centre, which calls StartActivity with just the class. That call carries no wish about a tab and must go on opening credits. So whatever I add has to be optional, with credits as the answer when nothing is said.

The natural carrier for the wish is an int extra on the intent, because the file already identifies tabs by index. What is missing is names for those indices. A caller should not have to write 4 and hope that it means certificates, so I introduce five public constants, from TAB_CREDITS at 0 to TAB_CERTIFICATES at 4, and a static createIntent that takes a context and one of them. The extra's key stays private, so there is one way to phrase the request and nobody outside depends on the string.

I consider an enum instead of ints. It would give callers a tighter type, but itemNum, the listener positions and notifyDataAdapter all speak in ints, and I would be converting back and forth at each boundary. Passing a fragment class or a title is worse, since both are details of the screen. Plain ints fit what is here.

Once the indices are public, their agreement with the two lists matters more than before. The fragments are added in one method and the titles in another, and only their written order keeps them aligned. I switch both to the form of add that takes an index and give it the constant. The resulting order is identical, but each line now says which tab it belongs to. Moving a line too early fails at once with an IndexOutOfBoundsException, because the index is then beyond the list's size, where the mismatch would otherwise show up as a title over the wrong page.

The checked flag then has to follow itemNum rather than the literal true on the first title. A small helper, addTitle, builds each InformationModel with tab == itemNum. That makes the order in onCreate significant: itemNum must be settled before initData builds the titles. It must also come after initFragment, because I check the requested number against the size of mFragmentList. I put the assignment between the two calls and extend the comment at the top of the class, which already explains why that order matters.

The pager needs the same starting value. I call setCurrentItem(itemNum) right after the adapter is set and before the page listener is attached. Placed there, the initial positioning does not come back through the listener as if the user had swiped. With credits chosen, this asks for page 0, which is where the pager starts anyway.

Take a caller that wants certificates. Under the present lines, an intent with any extra in it is simply ignored: itemNum is 0, the first title is checked, and the pager shows the credits fragment. Under the new lines, createIntent(context, TAB_CERTIFICATES) stores 4, readTab returns 4, addTitle produces false for the first four titles and true for the fifth, and the pager is set to page 4, which is MeCertificateFragment. With no extra, readTab returns the fallback TAB_CREDITS, and the flags come out as true, false, false, false, false, exactly as the literals give now.

A number outside the range needs an answer too, since the value arrives from elsewhere. If 7 were taken at face value, no title would be checked, and a later tab change would probably try to clear the flag of a title that does not exist. readTab therefore treats anything below 0 or at or beyond the number of fragments as if nothing had been asked, and returns the fallback. I prefer that to throwing: a wrong tab number is no reason to deny the user the screen.

Recreation is the subtle case. When the activity is rebuilt after a rotation, getIntent still returns the intent that first opened it. If that intent says certificates and the user has since moved to the learning record, reading it again would choose 4 when the right answer is 2. The pager probably restores its own page and reports it through the listener, which would correct the grid afterwards, but I do not want the starting tab to be wrong first and depend on that. So onSaveInstanceState stores itemNum, and onCreate prefers the stored value whenever there is a saved state. The flags, the index and the pager then all begin on 2.

The other case is a request that reaches an instance that is already running. Whether that happens depends on the launch mode in the manifest, which still has to be checked, or on flags the caller puts on the intent. If it does happen, onCreate does not run again, so the request would be lost without an onNewIntent. I pass the result of readTab to notifyDataAdapter, which the class comment describes as the one path that moves the checked flag, turns the pager and redraws the grid. Going through it means that a third source of tab changes obeys the same rules as taps and swipes.

The fallback differs between the two entry points, which is why readTab takes it as a parameter. On a fresh start, no request means credits. On a running screen, no request should mean stay where you are, so there I pass itemNum. Someone on the test records who comes back through an intent without a tab keeps the test records, and the same holds for a number out of range. I do not call setIntent, because the stored tab already covers any later rebuild.

For callers, nothing that exists changes shape. The activity still starts from its class alone, notifyDataAdapter keeps its signature, and the title texts and their order are untouched. What is new to them is createIntent and the five constants. The comment on itemNum has to change as well, since it claims that the value starts at 0 to match a fixed first title, and that is no longer where the match comes from.

A test should pin down the starting tab for each of the five constants, checking that the single checked title and the pager's current item agree. It should also cover an intent with no tab, one with -1 and one with 5, all of which must open on credits. Beyond that I want a rebuild after moving from certificates to the learning record, expecting the learning record, and a second intent delivered to a running screen, once with a tab and once without.

@@ -3,12 +3,15 @@
  * keeps the two in step. The titles in mList and the fragments in mFragmentList share index order:
  * credits, registrations, learning, tests, certificates. A tap on the grid and a swipe of the
  * pager both go through notifyDataAdapter, which moves the checked flag, turns the pager and
- * redraws the grid. onCreate must call initFragment before initData, because the PageAdapter set
- * up there reads mFragmentList.
+ * redraws the grid. A caller may choose the tab to open on with createIntent; without a choice
+ * the screen opens on the credits. onCreate must call initFragment first, because readTab checks
+ * the wanted tab against mFragmentList and the PageAdapter set up in initData reads it. itemNum
+ * must be set before initData, which checks the title and turns the pager to match it.
  */
 package com.zenbevia.acaide.main.setting.school_of_information;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,30 @@
 import java.util.List;
 
 public class SchoolOfInformationActivity extends BaseFragmentActivity {
+	/**
+	 * The tabs, numbered by their place in the grid and in the pager.
+	 */
+	public static final int TAB_CREDITS = 0;
+	public static final int TAB_REGISTRATIONS = 1;
+	public static final int TAB_LEARNING = 2;
+	public static final int TAB_TESTS = 3;
+	public static final int TAB_CERTIFICATES = 4;
+
+	// Key of the wanted tab in the starting intent.
+	private static final String EXTRA_TAB = "school_of_information_tab";
+	// Key of the checked tab in the saved instance state.
+	private static final String STATE_TAB = "school_of_information_checked_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+	 * screen that is already running and receives the intent moves to that tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SchoolOfInformationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager mViewpager;
 	CommonTopView commontopview;
 	GridViewAdapter gridViewAdapter;
@@ -50,16 +77,47 @@
 		setContentView(R.layout.school_information_activity);
 		initView();
 		initFragment();
+		if (savedInstanceState != null) {
+			// The intent still names the tab first asked for, but the user may have moved on.
+			itemNum = savedInstanceState.getInt(STATE_TAB, TAB_CREDITS);
+		} else {
+			itemNum = readTab(getIntent(), TAB_CREDITS);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, itemNum);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the present one.
+		notifyDataAdapter(readTab(intent, itemNum));
+	}
+
+	/**
+	 * Returns the tab named in the intent, or the fallback if it names none or one that does not
+	 * exist.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void initFragment() {
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(new MyCreditsFragment());
-		mFragmentList.add(new RegistrationRecordFragment());
-		mFragmentList.add(new LearningRecordFragment());
-		mFragmentList.add(new TestRecordFragment());
-		mFragmentList.add(new MeCertificateFragment());
+		mFragmentList.add(TAB_CREDITS, new MyCreditsFragment());
+		mFragmentList.add(TAB_REGISTRATIONS, new RegistrationRecordFragment());
+		mFragmentList.add(TAB_LEARNING, new LearningRecordFragment());
+		mFragmentList.add(TAB_TESTS, new TestRecordFragment());
+		mFragmentList.add(TAB_CERTIFICATES, new MeCertificateFragment());
 
 	}
 
@@ -88,6 +146,8 @@
 		});
 		mPageAdapter = new PageAdapter(getSupportFragmentManager(), this);
 		mViewpager.setAdapter(mPageAdapter);
+		// Done before the listener is added, so that the first page does not count as a swipe.
+		mViewpager.setCurrentItem(itemNum);
 		mViewpager
 				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
@@ -100,10 +160,10 @@
 	}
 
 	/**
-	 * Index of the tab now checked. It starts at 0 to match the only title created as checked in
-	 * initMList.
-	 */
-	private int itemNum = 0;;
+	 * Index of the tab now checked, one of the TAB_ constants. onCreate sets it before initMList
+	 * runs, which creates the title at this index as the only checked one.
+	 */
+	private int itemNum = TAB_CREDITS;
 	public void notifyDataAdapter(int position) {
 		// This check also stops the two listeners from calling each other forever. Tapping tab 2
 		// while on tab 0 unchecks 0, checks 2 and moves the pager. The pager's onPageSelected(2)
@@ -122,12 +182,18 @@
 
 	private void initMList() {
 		mList = new ArrayList<InformationModel>();
-		// Only the first entry starts as checked, matching itemNum's starting value of 0.
-		mList.add(new InformationModel("我的学分", true));
-		mList.add(new InformationModel("报名记录", false));
-		mList.add(new InformationModel("学习记录", false));
-		mList.add(new InformationModel("考试记录", false));
-		mList.add(new InformationModel("我的证书", false));
+		addTitle(TAB_CREDITS, "我的学分");
+		addTitle(TAB_REGISTRATIONS, "报名记录");
+		addTitle(TAB_LEARNING, "学习记录");
+		addTitle(TAB_TESTS, "考试记录");
+		addTitle(TAB_CERTIFICATES, "我的证书");
+	}
+
+	/**
+	 * Adds the title of a tab at the tab's own index. Only the tab in itemNum starts as checked.
+	 */
+	private void addTitle(int tab, String title) {
+		mList.add(tab, new InformationModel(title, tab == itemNum));
 	}
 
 	class PageAdapter extends FragmentStatePagerAdapter {
